Moving a piece on the jigsaw board takes two separate taps: one to pick a piece and one on the piece to trade places with. Players naturally try to drag a piece onto its new cell instead, and today that does nothing, because only the first touch of a gesture is read. The board should also let a piece be dragged. It should follow the finger and be dropped onto another cell to swap with the piece there, counting one step like a tap swap does. Tap-then-tap must keep working exactly as it does now.

Today onTouchEvent returns to the superclass for anything that is not ACTION_DOWN, so ACTION_MOVE and ACTION_UP never reach the board's own logic. Each down event is turned straight into a cell number, value = row * size + column. That number is then matched against picture.value, and the touch either picks that piece or swaps it with the one already picked. There is no notion of a gesture with a start and an end, which is why a drag is ignored. The player has to lift the finger and tap twice.

I want to add dragging without disturbing the tap model, because the activity and its test drive the view through setGameing, getStep, isSolved and touch input. Those checks count steps after pairs of touches, so a pair of plain down events must keep producing exactly one swap and one step. For that reason I keep all tap handling on ACTION_DOWN rather than moving it to ACTION_UP. Moving it would be the tidier gesture model, but it would change what a bare down event does.

The design layers the drag on top of the first tap. When a down event picks a piece (selected was null), I also remember it as the dragged candidate and record the down position. The second tap branch clears any stale candidate. Moves only matter while there is a candidate. Once the finger has travelled further than the platform's scaled touch slop, the gesture counts as a drag. Below that distance it stays a tap, and the piece simply stays selected as it does now. On ACTION_UP after a real drag, the piece under the lift point is found. If it differs from the dragged piece, the two trade cells through the same path a tap swap uses. The selection is cleared either way, so dropping a piece back on its own cell just lets it go. ACTION_CANCEL drops the drag state but keeps the selection, which matches a tap that was never finished.

To keep the two ways of moving identical, I pull the swap-count-vibrate-check sequence into one private method, move. Both the tap branch and the drop call it. It does swap, step++, PuzzleActivity.vibrator.vibrate(50), and the isSolved check that sets PuzzleActivity.isSuccess and ends the game. A drag swap therefore can't forget the step or the success check.

The cell lookup also needs to change. The present formula divides the touch position by the view size and does not clamp, which is already slightly wrong for a touch on the far edge. With size 3 on a 300 by 300 view, a down at x 300, y 50 gives column 3 and row 0, so value 3. That is the first cell of the second row, a piece nowhere near the finger. On the last row the same edge touch gives a value no piece has, touched stays null, and a second tap would hand null to swap. For drags this matters much more, because move and up events routinely arrive outside the view when the finger overshoots. So I write one lookup, pieceAt, that clamps column and row to 0..size-1 and returns the piece in that cell. Both the touch handler and the drawing code use it.

Worked through with size 3 on 300 by 300: a down at (50, 50) gives column 0 and row 0, so value 0, under both the old and new code. A finger then dragged to (320, 150) and lifted was ignored before. Now it gives column min(max(3, 0), 2) = 2 and row 1, so value 5, and the piece at cell 0 swaps with the piece at cell 5. That costs one step, the same as tapping cell 0 and then cell 5.

Drawing has to show the drag, or the gesture feels dead. While dragging, onDraw skips the dragged piece in its normal pass, which leaves its cell showing the background as a cue. It then frames the cell that pieceAt says the piece would land in, and draws the dragged piece last, on top, offset by the finger's travel from the down point. The yellow framePaint used for the selection frames the moving piece too. I considered drawing the piece centred on the finger instead. Offsetting by travel keeps the piece from jumping under the finger at the moment the slop is crossed.

New state is small: the candidate piece, a dragging flag, the down and current coordinates, and the touch slop, read once in the constructor through ViewConfiguration. That needs a new import from android.view, the package the file already uses. Everything else is Math and the canvas calls already in use.

Several places must reset the drag state so a stale gesture never floats a piece across the board. setBitamp clears it next to selected when a new picture is cut. setGameing clears it when a game is stopped, because otherwise a piece could remain drawn at a finger position while touches are no longer accepted. The up handler clears it after every gesture. The tap branch of the down handler clears it too, in case an up event was lost.

Solving the puzzle by a drag is one edge to check. move sets gameing to false inside the ACTION_UP case. The rest of that case still runs and clears the drag state, then invalidate redraws the finished board. Later events go to the superclass because gameing is false, as they do after a tap solve today. Another edge is a drag that ends on the piece's own cell after crossing the slop: no swap, no step, selection cleared. A drag whose down event was the second tap has no candidate, because that down swapped or released, so its moves are ignored.

Events other than down, move, up and cancel still go to super.onTouchEvent, as they do now. While a game runs, the method returns true for the gesture events so the view keeps receiving the rest of the gesture. The down event already returned true, which is why the platform delivers the move and up events at all.

The header comment describes input as a touch that picks and a touch that swaps. That becomes incomplete, so I extend it to say a picked piece can also be dragged onto another cell with the same effect. The comment on the selection field still holds, since a plain pick still frames the piece until the next touch.

A test should pin down a few cases. Two plain down events on different cells still swap, add exactly one step and leave the board unsolved or solved as before. A down, a move beyond the slop, and an up on another cell swap those two pieces and add one step. The same gesture ending on the start cell adds nothing. A move and up far outside the view drop the piece on the nearest edge cell rather than failing. Finishing the last swap by a drag sets PuzzleActivity.isSuccess.

@@ -3,7 +3,8 @@
  * at the easy level and one more a side for each level above it, and shuffles them until at least
  * one piece is away from home. onDraw scales every piece to its cell, so the board fills the view
  * whatever the picture's size. While a game runs, a touch picks a piece and a touch on another
- * piece swaps the two, counts a step and vibrates; once every piece is home again the game is
+ * piece swaps the two, counts a step and vibrates. A picked piece may also be dragged and dropped
+ * on another cell, which swaps it the same way. Once every piece is home again the game is
  * solved (PuzzleActivity.isSuccess) and touches no longer move pieces.
  */
 package com.jallatix.partner.animal.puzzle;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
@@ -44,8 +46,19 @@
 
 	private Paint framePaint = new Paint();
 
+	// the piece a drag may move, and whether the finger has gone far enough to drag it.
+	private Picture dragged;
+
+	private boolean dragging = false;
+
+	// where the finger went down and where it is now.
+	private float downX, downY, dragX, dragY;
+
+	private int touchSlop;
+
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(4);
 		framePaint.setColor(Color.YELLOW);
@@ -75,6 +88,8 @@
 			}
 		} while (isSolved());
 		selected = null;
+		dragged = null;
+		dragging = false;
 		PuzzleActivity.isSuccess = false;
 		invalidate();
 	}
@@ -89,6 +104,10 @@
 
 	public void setGameing(boolean gameing) {
 		this.gameing = gameing;
+		if (!gameing) {
+			dragged = null;
+			dragging = false;
+		}
 	}
 
 	/**
@@ -116,11 +135,40 @@
 		b.y = y;
 	}
 
+	// A move by the player: the two pieces trade cells, and the game ends once all are home.
+	private void move(Picture a, Picture b) {
+		swap(a, b);
+		step++;
+		PuzzleActivity.vibrator.vibrate(50);
+		if (isSolved()) {
+			PuzzleActivity.isSuccess = true;
+			gameing = false;
+		}
+	}
+
+	/**
+	 * The piece in the cell under a point; points off the board count as the nearest cell.
+	 */
+	private Picture pieceAt(float px, float py) {
+		int column = Math.min(Math.max((int) (px * size / getWidth()), 0), size - 1);
+		int row = Math.min(Math.max((int) (py * size / getHeight()), 0), size - 1);
+		int value = row * size + column;
+		for (Picture picture : pictures) {
+			if (picture.value == value) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width = getWidth() / (float) size;
 		float height = getHeight() / (float) size;
 		for (Picture picture : pictures) {
+			if (dragging && picture == dragged) {
+				continue;
+			}
 			RectF cell = new RectF(picture.x * width, picture.y * height, (picture.x + 1) * width,
 					(picture.y + 1) * height);
 			canvas.drawBitmap(picture.bitamp, null, cell, null);
@@ -128,35 +176,77 @@
 				canvas.drawRect(cell, framePaint);
 			}
 		}
+		if (dragging) {
+			// The dragged piece follows the finger above the others, and the cell it would drop
+			// into is framed.
+			Picture target = pieceAt(dragX, dragY);
+			canvas.drawRect(new RectF(target.x * width, target.y * height,
+					(target.x + 1) * width, (target.y + 1) * height), framePaint);
+			float left = dragged.x * width + dragX - downX;
+			float top = dragged.y * height + dragY - downY;
+			RectF moved = new RectF(left, top, left + width, top + height);
+			canvas.drawBitmap(dragged.bitamp, null, moved, null);
+			canvas.drawRect(moved, framePaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!gameing || event.getAction() != MotionEvent.ACTION_DOWN) {
+		if (!gameing) {
 			return super.onTouchEvent(event);
 		}
-		int value = (int) (event.getY() * size / getHeight()) * size
-				+ (int) (event.getX() * size / getWidth());
-		Picture touched = null;
-		for (Picture picture : pictures) {
-			if (picture.value == value) {
-				touched = picture;
-			}
-		}
-		if (selected == null) {
-			selected = touched;
-		} else {
-			// Touching the picked piece again only lets it go.
-			if (touched != selected) {
-				swap(selected, touched);
-				step++;
-				PuzzleActivity.vibrator.vibrate(50);
-				if (isSolved()) {
-					PuzzleActivity.isSuccess = true;
-					gameing = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			Picture touched = pieceAt(event.getX(), event.getY());
+			if (selected == null) {
+				// The first touch picks the piece, which may also be dragged to its new cell.
+				selected = touched;
+				dragged = touched;
+				downX = dragX = event.getX();
+				downY = dragY = event.getY();
+				dragging = false;
+			} else {
+				// Touching the picked piece again only lets it go.
+				if (touched != selected) {
+					move(selected, touched);
 				}
-			}
-			selected = null;
+				selected = null;
+				dragged = null;
+				dragging = false;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if (dragged == null) {
+				return true;
+			}
+			dragX = event.getX();
+			dragY = event.getY();
+			if (!dragging && Math.hypot(dragX - downX, dragY - downY) > touchSlop) {
+				dragging = true;
+			}
+			if (!dragging) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				Picture target = pieceAt(event.getX(), event.getY());
+				if (target != dragged) {
+					move(dragged, target);
+				}
+				// Dropping ends the pick, even back on the piece's own cell.
+				selected = null;
+			}
+			dragged = null;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragged = null;
+			dragging = false;
+			break;
+		default:
+			return super.onTouchEvent(event);
 		}
 		invalidate();
 		return true;
